A cached report record keeps serving the same workbook and page set for as long as the garbage collector leaves them alone. On a server with plenty of memory that can be hours, so a report over changing data shows stale figures with no way to refresh them short of dropping the whole record. Each record should accept an optional maximum age. Once that many milliseconds have passed since the workbook was built, the next request should rebuild both the workbook and the page set. Callers should also be able to discard a record's results on demand. Without an age set, behaviour stays exactly as today.

Each record holds its workbook and page set behind two soft references, `reference` and `pageSetRefernence`. `getWorkBook(WorkBookTemplate)`, the private `getWorkBook()` and `getPageSet()` all follow one pattern. If the reference is non-null and `get()` returns something, that object comes back at once. Otherwise the template is executed with `paraMap` and the reference is refilled. The only thing that ever forces a rebuild is the collector clearing a reference. Time plays no part in it.

The record already tracks time, though. `createTime` stays -1 until the first build and is then set to the same moment as `lastAccessTime` on every rebuild. So the age of the held results is known, but nothing reads it. That gap is the real weakness here. Under light memory pressure a soft reference can survive indefinitely, and the report keeps showing whatever the data source said when it was first executed.

What I want is an opt-in maximum age per record. It is a new field, `maxAge`, in milliseconds, defaulting to -1. Zero or less means expiry is off, so an untouched record behaves exactly as it does now. A public getter and setter expose it. I make both synchronized so a value set by one thread is seen by the synchronized build methods in another.

The expiry test is a private `expired()`. It returns true only when `maxAge > 0`, `createTime != -1`, and `System.currentTimeMillis() - createTime > maxAge`. The `createTime != -1` guard matters. A record that has never built anything must not count as expired, because there is nothing to drop and nothing to measure from.

The comparison is strict. Take `maxAge` = 60000 and `createTime` = 1000. At a clock of 61000 the difference is exactly 60000, which is not greater than 60000, so the held workbook is still returned. At 70000 the difference is 69000, so the record counts as expired. The present lines would still hand back the held workbook at 70000, and indeed at any later time, as long as the soft reference survives.

The question is where the check should act. I could compare ages inside each `if (reference != null && ...)` condition. That would spread the rule across three methods, and it would handle the page set badly. The page set is derived from the workbook and has no timestamp of its own. A page set produced later in `getPageSet` from a still-held workbook is just as old in content as that workbook.

So I tie both results to the workbook's `createTime`. A small `discardIfExpired()` clears both references when `expired()` is true. It is the first statement in `getWorkBook(WorkBookTemplate)`, in the private `getWorkBook()` and in `getPageSet()`. After that, the existing null and `get()` checks see empty references and take their normal rebuild paths. The rebuild code itself stays untouched, and a rebuild resets `createTime` exactly as it does today, so the age starts counting again from the new build.

The clearing step is also useful on its own, so I expose it as a public synchronized `invalidate()`. It sets both references to null. It gives callers the on-demand discard the task asks for, and `discardIfExpired()` reuses it. The call nests inside the synchronized build methods, which is fine: Java monitors are reentrant, just as the existing nested `getWorkBook()` call inside `getPageSet` already relies on. I leave `createTime` alone in `invalidate()`. The field comment says it changes only on a rebuild, and the next build overwrites it anyway. An invalidated record therefore still reports when its last results were built until it is rebuilt. I say so in the method's doc.

`getPageSet` deserves a close look. Suppose the page set is still held, the workbook has been collected, and `createTime` is older than `maxAge`. The current code returns the old page set. With the check, both references are cleared first. The page set lookup then misses, and the private `getWorkBook()` executes the entry's own template and sets a new `createTime`. A fresh page set is generated from the new workbook. The check inside the private `getWorkBook()` is redundant on this path, since `getPageSet` has already cleared everything. I keep it anyway so the method stays correct if it ever gains another caller.

The opposite case also holds. If `getWorkBook(WorkBookTemplate)` finds the record expired, it rebuilds the workbook. On that path it already generates and caches a new page set. Both results then share the new `createTime`.

I also add a public `isExpired()` that wraps `expired()` under the record's lock. Code that manages the cache container can then find stale records without triggering a rebuild. Changing `maxAge` on a record that already holds a workbook applies at once, measured from the existing `createTime`. I document that, because shortening the age can make the held results stale immediately.

A few comments become incomplete and need mending. The header comment says the results are rebuilt when the collector drops them, and it now also has to mention the age limit. The docs of `getWorkBook(WorkBookTemplate)` and `getPageSet` describe returning whatever is still held. Those now need the "unless it has outlived the max age" qualification. `accept`, `lastAccessTime` and the id handling are not involved. Nothing outside this record's lifecycle changes, and existing callers get identical behaviour, since every caller that never sets an age keeps the default of -1.

A test should pin down four things. First, with the default age, two calls to `getWorkBook(template)` return the same instance and the template executes once. Second, with a positive age, a call after the age has passed executes the template again, returns a new instance and moves `createTime()`. Third, `getPageSet()` on an expired record returns a page set built from a new workbook rather than the cached one. Fourth, `invalidate()` forces the next `getPageSet()` to rebuild without touching `createTime()` until it does.

Small ages with short sleeps are enough to test the timing, for example an age of 1 ms and a sleep of a few milliseconds. A boundary test at exactly `maxAge` is not reliable against the wall clock, so the strict comparison is better checked by reading the method.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter combination of a report entry and lazily builds the workbook and page set
  * computed for it, keeping both behind soft references so the garbage collector may drop them and
- * the next request rebuilds them. A caller picks the matching record with accept, then calls
+ * the next request rebuilds them. An optional maximum age also makes the next request rebuild
+ * them once that many milliseconds have passed since they were built, even if they are still
+ * held. A caller picks the matching record with accept, then calls
  * getWorkBook(template) or getPageSet. The building methods are synchronized on the record, so
  * only one rebuild runs at a time per record.
  */
@@ -39,6 +41,13 @@
 	 */
 	private SoftReference pageSetRefernence; 
 
+	/**
+	 * Longest time, in milliseconds after createTime, that a built workbook and its page set are
+	 * served; zero or less (the default) means they never expire and only the garbage collector
+	 * can drop them.
+	 */
+	private long maxAge = -1;
+
 	public ReportCache(ReportEntry rtlEntry, Map paraMap) {
 		this.reportEntry = rtlEntry;
 		this.paraMap = paraMap;
@@ -48,6 +57,47 @@
 
 	public long createTime() {
 		return createTime;
+	}
+
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a built workbook and its page set stay valid. Zero or less
+	 * turns expiry off. The new value applies at once to results already held, measured from their
+	 * createTime.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * True when a workbook has been built, a positive max age is set and more than that many
+	 * milliseconds have passed since createTime.
+	 */
+	public synchronized boolean isExpired() {
+		return expired();
+	}
+
+	/**
+	 * Drops the held workbook and page set so the next getWorkBook or getPageSet rebuilds them.
+	 * createTime keeps its value until that rebuild.
+	 */
+	public synchronized void invalidate() {
+		reference = null;
+		pageSetRefernence = null;
+	}
+
+	private boolean expired() {
+		return maxAge > 0 && createTime != -1
+				&& System.currentTimeMillis() - createTime > maxAge;
+	}
+
+	private void discardIfExpired() {
+		if (expired()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -77,11 +127,12 @@
 	}
 
 	/**
-	 * Returns the workbook still held by the soft reference; otherwise it executes the given
-	 * template with the stored parameters, and it also generates and softly caches the page set so
-	 * a later getPageSet needs no rebuild.
+	 * Returns the workbook still held by the soft reference unless it has outlived the max age;
+	 * otherwise it executes the given template with the stored parameters, and it also generates
+	 * and softly caches the page set so a later getPageSet needs no rebuild.
 	 */
 	public synchronized WorkBook getWorkBook(WorkBookTemplate workBookTemplate) {
+		discardIfExpired();
 		WorkBook workBook = null;
 		if (reference != null && (workBook = (WorkBook) reference.get()) != null) {
 			return workBook;
@@ -103,6 +154,7 @@
 	 * generation to its caller.
 	 */
 	private synchronized WorkBook getWorkBook() {
+		discardIfExpired();
 		WorkBook workBook = null;
 		if (reference != null && (workBook = (WorkBook) reference.get()) != null) {
 			return workBook;
@@ -119,10 +171,12 @@
 	/**
 	 * If the page set has been collected, the workbook is fetched (or rebuilt if it too was
 	 * collected) and a fresh page set is generated from it; the nested synchronized call is
-	 * reentrant on this record.
+	 * reentrant on this record. Once the workbook has outlived the max age, both are dropped first,
+	 * so the workbook is rebuilt and a new page set generated from it.
 	 */
 	public synchronized PageSet getPageSet() {
 		//更新pageSet
+		discardIfExpired();
 		PageSet pageSet = null;
 		if (pageSetRefernence != null && (pageSet = (PageSet) pageSetRefernence.get()) != null) {
 			return pageSet;
